Every time the login setup task runs, it drops the GetUserInfo stored procedure and then creates it again, even when the database already holds exactly that version. In between, any other terminal that calls GetUserInfo finds nothing there. If the create step fails, the procedure stays gone for everyone. Permissions granted on it are lost on each run too.

Setup should leave an up-to-date procedure untouched, update an outdated one without it ever disappearing, and create it only when it is missing. Terminals that start together should not fail each other. The reported result should keep its meaning.

The present code treats installation as two unconditional steps. It first sends a batch that looks in sysobjects for the name GetUserInfo and drops the procedure if the name is found. It then sends a second batch that begins with "Create PROCEDURE [dbo].[GetUserInfo]". Nothing compares what is already in the database with what is about to be installed, so the hundredth run does the same work as the first.

The cause of the trouble is the gap between those two calls. They are separate execute calls on the same statement, and nothing in the lines around them opens a transaction, so the drop probably takes effect on its own. From that moment until the create finishes, the procedure does not exist. If the create throws, control goes to the catch block and the drop is not undone there. One client with a problem can therefore take the procedure away from every other client of the same database.

This matters because the database is shared and the task is started as a routine step. SQLConnectActivity creates it with its connection and calls execute(), so each device that goes through that screen probably triggers the drop. A busy opening hour with several devices connecting is exactly when another device is likely to be calling GetUserInfo.

I considered wrapping drop and create in a transaction. That closes the visible gap, but other callers then wait on locks, the granted permissions still vanish with the dropped object, and the connection's auto-commit mode has to be switched and restored on a connection this class does not own. Altering the procedure in place is simpler: the object stays, its grants stay, and a failed alter leaves the previous version working. Skipping the statement altogether when nothing differs is better still, since that should be the usual case.

So I want three states: missing, outdated and current. A small query against sys.objects with OBJECT_DEFINITION gives all three. No row means missing. A row whose text matches means current. A row with different text, or with a null definition, means outdated. The null case is real, because SQL Server returns null for an encrypted procedure or when the login may not view the definition. Treating it as missing would lead to a create that is bound to fail, so it has to count as outdated and go through alter.

The comparison needs some care about the leading verb. The procedure installed by today's code begins with "Create ", while the update path sends "Alter ". I keep the text in procedureSql without any verb, starting at PROCEDURE, and check that the installed definition ends with it. That accepts what the present code has already installed, so the first run after this change does not rewrite an identical procedure. It also does not depend on which verb the server keeps in its stored text after an alter.

An exact text match is deliberately strict. The text carries Chinese comments on its parameters, and if some server or driver setting returns those characters differently, the match fails. The consequence is only an alter with the same content on each run, which is harmless and still better than dropping. I prefer that to a looser comparison that could overlook a real change in the body.

Take a database where GetUserInfo already holds the current text. Under the present lines the exists check is true, the drop runs, the create runs, and the method returns true after leaving a window with no procedure. Under the new lines checkProcedure returns PROCEDURE_CURRENT, installProcedure returns at once, and the method returns true with no change to the database. Now take a database with an older body whose definition can be read. Today that is again a drop and a create; afterwards the state is PROCEDURE_OUTDATED and one "Alter PROCEDURE [dbo].[GetUserInfo]" batch is sent. On an empty database the state is PROCEDURE_MISSING and the batch starts with "Create PROCEDURE", the same text as today.

There is still a race on a fresh database: two terminals can both see the procedure as missing and both try to create it. The second create fails because the name is taken. I catch the SQLException at that point and check once more. If the procedure is now current, the other terminal has done the job and this run counts as successful. Otherwise the exception is rethrown and reaches the same catch block as today, so genuine failures are still reported as failures.

Two differences could be noticed from outside. A database login without the right to change procedures can now succeed when the installed text is current and readable, where the drop would have been refused before. And the check looks only at a procedure in dbo, while the old one matched the bare name in sysobjects, so a GetUserInfo belonging to another schema is no longer dropped. Since the create always targeted dbo, that seems the more accurate behaviour.

The server functions I rely on need SQL Server 2005 or later. The procedure body probably needs that already, but the oldest server in use is worth confirming. The result set is closed in a finally block before the same statement is used for the create or alter, so no second statement object is needed. The constructor and the Boolean passed to reportResult keep their form, so the call in SQLConnectActivity compiles and behaves as before.

A test against a real database should pin down four starting points: no procedure, the current one, an older one and an encrypted one. For the current one it should check that the object's modify date does not move. For the older one it should check that the object id and a granted execute permission survive, which the present drop cannot satisfy. A mocked Statement can cover the race: the first check returns no row, execute throws, the second check returns the matching text, and the method returns true. With a second check that still finds nothing, it returns false.

@@ -8,10 +8,25 @@
 import com.jalnevel.sale.util.ErrorLogger;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+/**
+ * Installs the GetUserInfo stored procedure, or updates it when the database
+ * holds a different version. An up-to-date procedure is left untouched.
+ */
 public class LoadLoginSqlTask extends AsyncTask<Void, Void, Boolean> {
+
+	// states of the procedure in the database, compared with the one of this task
+	private static final int PROCEDURE_MISSING = 0;
+	private static final int PROCEDURE_OUTDATED = 1;
+	private static final int PROCEDURE_CURRENT = 2;
+
+	// returns no row if the procedure is missing, and a null definition if it can not be read
+	private static final String INSTALLED_PROCEDURE_SQL =
+			"select OBJECT_DEFINITION(object_id) from sys.objects\n" +
+					"\twhere object_id = OBJECT_ID('dbo.GetUserInfo', 'P')";
 
 	private Connection connection;
 	private Activity activity;
@@ -27,6 +42,11 @@
 		return loadLoginInfo(voids);
 	}
 
+	/**
+	 * Makes sure the database holds the current GetUserInfo procedure.
+	 *
+	 * @return true if the procedure is in place, whether or not it had to be installed
+	 */
 	@SuppressWarnings("deprecation")
 	protected Boolean loadLoginInfo(Void... voids) {
 		try {
@@ -42,11 +62,8 @@
 			}
 
 			statement = connection.createStatement();
-			String execSql = "if exists(select 1 from sysobjects where name = 'GetUserInfo')\n" +
-					"\tdrop PROCEDURE GetUserInfo\n";
-
-			statement.execute(execSql);
-			execSql = "Create PROCEDURE [dbo].[GetUserInfo]\n" +
+			// no leading verb here, the same text is used to create, alter and compare
+			String procedureSql = "PROCEDURE [dbo].[GetUserInfo]\n" +
 					"\t @Param1 varchar(20),      --账号\n" +
 					"\t @Param2 varchar(20),      --密码\n" +
 					"\t @UserName varchar(20) output, --用户名称\n" +
@@ -89,7 +106,7 @@
 					"\t--select  @UserName,@UserId,@StoreID,@StoreName,@flag\n" +
 					"END";
 
-			statement.execute(execSql);
+			installProcedure(procedureSql);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,6 +123,46 @@
 		return false;
 	}
 
+	/**
+	 * Creates or alters the procedure, unless the database already holds the same text.
+	 */
+	private void installProcedure(String procedureSql) throws SQLException {
+		int state = checkProcedure(procedureSql);
+		if (state == PROCEDURE_CURRENT) {
+			return;
+		}
+
+		try {
+			// alter in place, so that other terminals can call the procedure all the time
+			String verb = state == PROCEDURE_MISSING ? "Create " : "Alter ";
+			statement.execute(verb + procedureSql);
+		} catch (SQLException e) {
+			// another terminal may have installed it since the check above
+			if (checkProcedure(procedureSql) != PROCEDURE_CURRENT) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Compares the installed procedure with the given text, ignoring the leading verb.
+	 */
+	private int checkProcedure(String procedureSql) throws SQLException {
+		ResultSet resultSet = statement.executeQuery(INSTALLED_PROCEDURE_SQL);
+		try {
+			if (!resultSet.next()) {
+				return PROCEDURE_MISSING;
+			}
+			String installedSql = resultSet.getString(1);
+			if (installedSql != null && installedSql.endsWith(procedureSql)) {
+				return PROCEDURE_CURRENT;
+			}
+			return PROCEDURE_OUTDATED;
+		} finally {
+			resultSet.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean success) {
 		reportResult(success);
